When a row in the todo list is reused for another todo, parts of it still act for the todo it showed before. Setting the checkbox for the new todo can fire the previous todo's check listener, so a todo nobody touched may be reported as completed or reopened. A keyboard request posted for an editing row can also still run after that row has moved on.

A reused row, or one that has left the list, should act only for the todo it currently shows. Taps, typing and the keyboard for that todo must keep working as they do today.

A holder in this adapter outlives the todo it shows, so whatever a bind attaches to its views stays there until something detaches it. The present code knows this in two places. At the start of a bind it removes the title watcher, because `setText` would otherwise write the new title into the previous entity. Further down it clears the click listener on `tagView`. The same care is missing for the checkbox and for the posted keyboard request.

The checkbox is the serious gap. The bind runs `checkBox.isChecked = item.completed` before it installs the listener for the new item, so the listener from the previous bind is still attached at that moment. A `CompoundButton` calls its listener whenever `setChecked` changes the state, and it does not distinguish a tap from a program call. The old listener was built with the old item, so it hears a change that belongs to a different todo.

Take a holder that last showed todo A with `completed` true and is now bound to todo B with `completed` false. Under the present lines the assignment flips the box from true to false and A's listener is called with false, which probably reports A as reopened. With the listener detached first, the box still ends up unchecked, but nobody is told. If A and B have the same `completed` value, the state does not change and no callback fires either way, so the fault only shows up when the two rows differ.

The keyboard request has a similar problem with timing. An edit-mode bind posts a lambda that calls `etTitle.showKeyboard()`, and nothing keeps a reference to it. If the holder is bound to a todo outside edit mode before the lambda runs, the call still goes ahead for an editor that no longer belongs to the row, and it probably opens the keyboard for no reason. Once the holder remembers the `Runnable`, the next bind can withdraw it with `removeCallbacks`. If the request has already run, that call does nothing.

The smallest remedy would be a single `setOnCheckedChangeListener(null)` just above the `isChecked` assignment. It would fix the checkbox, but the cleanup would then be spread over three spots in a long bind, and the next listener someone adds could easily be forgotten again. I prefer one `releaseTodo` function on `TodoViewHolder` that detaches everything a bind may have attached: the watcher, the keyboard request, the check listener and the click listeners on `ivAction`, `tvCancel`, `tvAdd` and `tagView`. The separate clearing of `tagView` then becomes redundant, because the release at the top of the bind has already done it.

Installing the new check listener before assigning `isChecked` is not a way out. The callback would then reach the right todo, but it would still announce a change that no user made. The assignment has to happen while no listener is attached, and a short comment beside it should say so, because the order looks accidental otherwise.

Releasing at the start of a bind is not quite enough by itself. A row that scrolls away can sit in the recycled pool for a long time, still holding its old item and possibly a pending keyboard request. I therefore also release in `onViewRecycled`. The call in `onBindViewHolder` has to stay, because `RecyclerView` can bind a holder again without recycling it in between. Calling `releaseTodo` twice in a row is harmless, since both fields are null after the first call and clearing a listener again changes nothing.

I also want to be sure that detaching early loses no input. The watcher writes the typed text into `item.title` as the user types, so the entity already holds the text when the row is released. When that todo is bound again in edit mode, `setText` shows the stored title and a new watcher is attached afterwards. The listeners a row needs are all installed after the release within the same bind, so a visible row responds to taps as before.

The comments have to follow. The one on `titleWatcher` says that the next bind detaches the watcher, which is no longer the whole story once recycling does it too. The comment at the top of the bind explains only the `setText` hazard and should cover `isChecked` as well. Nothing changes for code that constructs the adapter, because the constructor and the `titleWatcher` property keep their types.

A test should bind one holder to a completed todo and then to an open one, and check that no completion change is reported for either. A second test should bind an edit-mode todo, bind the same holder to a todo outside edit mode before the main looper runs, and check that the keyboard is not requested. A third should call `onViewRecycled` on a holder in edit mode, change the text of `etTitle`, and confirm that the old entity keeps its title. Finally, a real tap on the checkbox after a rebind must still reach the listener with the current item.

@@ -45,10 +45,34 @@
 
     inner class TodoViewHolder(val binding: TodoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept on the holder so the next bind can detach the watcher it added; only edit-mode
-         * binds set it.
+         * Kept on the holder so that [releaseTodo] can detach the watcher the last bind added; only
+         * edit-mode binds set it.
          */
         var titleWatcher: TodoTitleWatcher? = null
+
+        /**
+         * The keyboard request that the last edit-mode bind posted. It may still be waiting to run
+         * when the row moves on to another todo.
+         */
+        var keyboardRequest: Runnable? = null
+
+        /**
+         * Detaches everything a bind may have attached for the todo shown last, so that this row no
+         * longer acts on it. Calling it again without a bind in between does nothing more.
+         */
+        fun releaseTodo() {
+            binding.apply {
+                titleWatcher?.let(etTitle::removeTextChangedListener)
+                keyboardRequest?.let(etTitle::removeCallbacks)
+                checkBox.setOnCheckedChangeListener(null)
+                ivAction.setOnClickListener(null)
+                tvCancel.setOnClickListener(null)
+                tvAdd.setOnClickListener(null)
+                tagView.setOnClickListener(null)
+            }
+            titleWatcher = null
+            keyboardRequest = null
+        }
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
@@ -56,10 +80,10 @@
         holder.binding.apply {
             val context = root.context
             val isEdit = item.editMode
-            // Detaching first matters because setText below would otherwise fire the previous
-            // bind's watcher and write this title into whatever entity that holder showed before.
-            holder.titleWatcher?.let(etTitle::removeTextChangedListener)
-            holder.titleWatcher = null
+            // Releasing first matters because the setters below would otherwise notify what the
+            // previous bind attached: isChecked would fire its check listener, and setText its
+            // watcher, both for whatever entity that holder showed before.
+            holder.releaseTodo()
             val buttonRadius = pxToDp(context.resources.getDimension(R.dimen.radius_large)).toFloat()
             val todoTitle = if (isTeacher) tvTitle else tvStudentTitle
             tvTitle.setVisible(isTeacher)
@@ -70,6 +94,8 @@
             } else {
                 todoTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+            // Set while no check listener is attached, so that only a later change by the user is
+            // reported; the listener for this item follows below.
             checkBox.isChecked = item.completed
             // Completion can only be toggled outside edit mode and when the responsible group allows it
             checkBox.isEnabled = isEdit.not() && when (item.responsibleGroupEnum) {
@@ -127,9 +153,6 @@
                     )
                 }
                 tagView.setTags(labels)
-                // Cleared on every bind so that a recycled row shown outside edit mode loses the
-                // edit-mode tag listener.
-                tagView.setOnClickListener(null)
                 if (isEdit) {
                     val normalBackground = ShapeDrawables.createRippleDrawable(
                         context = context,
@@ -164,8 +187,11 @@
                     etTitle.requestFocus()
                     etTitle.setSelection(item.title?.length ?: 0)
                     // Posted so that showKeyboard runs after this bind returns rather than during
-                    // it.
-                    etTitle.post { etTitle.showKeyboard() }
+                    // it, and kept on the holder so that releaseTodo can withdraw it if the row
+                    // moves on before it has run.
+                    val keyboardRequest = Runnable { etTitle.showKeyboard() }
+                    holder.keyboardRequest = keyboardRequest
+                    etTitle.post(keyboardRequest)
                     // The watcher from the previous bind is removed first, and the current one
                     // writes the typed text into item.title.
                     val watcher = TodoTitleWatcher(item)
@@ -176,6 +202,16 @@
         }
     }
 
+    /**
+     * A recycled row can wait a long time for its next bind, so it lets go of its todo here already.
+     * The release in onBindViewHolder is still needed for rows that are bound again without being
+     * recycled in between.
+     */
+    override fun onViewRecycled(holder: TodoViewHolder) {
+        holder.releaseTodo()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         val binding = TodoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TodoViewHolder(binding)
